CastVideoData currently has two descriptions of how to read it from a parcel, and they contradict each other. The private constructor that takes a Parcel ignores the marker written before the Adobe data. It also stops before the casting flag, the playlist spec and the key moments, while the Creator reads all of them. Anyone who changes a field can follow the wrong one and corrupt everything after it. We want a single, complete reading path that is easy to check against the writing side. The parcel contents and the restored objects must stay exactly as they are today.

The parcel handling in CastVideoData has one writer and two readers. writeToParcel puts out the fields, createFromParcel in the nested Creator reads them into locals and passes those to the primary constructor, and a private constructor takes a Parcel and also claims to read it. The two readers do not agree. A Parcel has no field names, so a reader that does not match the writer gets wrong values for everything after the first mismatch.

The first mismatch is at the Adobe data. writeToParcel writes an int, 0 or 1, and only for 1 does it call writeToParcel on adobeCMUserData, which puts the fields inline. The Creator mirrors that by reading the int and then calling AdobeCMUserData.CREATOR directly. The private constructor calls readParcelable at the same point, and that method expects a record written by writeParcelable, with the class name in front. No such record is there.

The second mismatch is at the end. The private constructor finishes after the channel name, so it never consumes the casting flag, the playlist spec or the highlights. Its comment presents this as leaving the remaining fields at their defaults. However, those fields are in the parcel, so an object restored this way would lose them, and the parcel would be left positioned in the middle of the record.

This does no damage at runtime through the normal route, because createFromParcel goes to the primary constructor and not to the private one. The risk is for maintenance. The private constructor looks like the natural place to read a Parcel, and someone adding a field or simplifying the Creator could easily trust it. I want the wrong version gone and the right one to exist once.

The smallest fix would be to delete the private constructor and leave the Creator alone. I prefer the reverse, which is to make the constructor complete and let createFromParcel simply return CastVideoData(`in`). The Creator currently names each field twice, once as a local and once as an argument, and the constructor can do the same job with one expression per field. The result is a reading list that can be held against writeToParcel from top to bottom.

That relies on evaluation order. Kotlin evaluates call arguments from left to right, including those in a delegating this(...) call, so the reads happen in the order in which they stand. The primary constructor's parameters already follow the order in which the fields are written, so no reordering is needed. Arguments of a delegating call may not touch the instance, but they may call functions of the companion object, and a nested class may call a private constructor of its containing class.

Two parts of the record are more than a single read: the Adobe data with its marker and the highlights with their count. I put each of them into a pair of private companion functions, one that writes and one that reads, placed next to each other. Those are the two places where a mismatch is easiest to introduce, because the format is a small protocol of its own. As a small gain, writeAdobeData takes the value as a parameter, so the null check smart-casts it, and the safe call that the mutable property needs today is no longer necessary.

I also considered a generated Parcelable implementation. It would take the layout out of our hands, and the highlights are declared as CommonVideoInterface, not as a Parcelable type, so that field would still need custom handling. Keeping the layout exactly as it is matters more to me than saving a few more lines.

Take a video with position 42, no Adobe data and the resource id "r1". After the five strings, writeToParcel puts out 42, then 0, then "r1". The Creator today reads 42, sees the 0, sets adobeCMUserData to null and then reads "r1". The private constructor today reads 42 and then hands the marker to readParcelable, which tries to interpret it as the start of a class name, so "r1" is no longer reliably read as the resource id. With the new lines, the constructor reads 42, readAdobeData consumes the 0 and returns null, and "r1" ends up in resourceId.

For the highlights, take a playlist of three entries where the second is not Parcelable. The writer puts out 3, a record, a null and a second record. Today's Creator reads the 3, skips the null and returns a list of two. readHighlights does the same and also returns two. I keep that behaviour on purpose: writing 2 and leaving out the null would give the same restored list, but it would change the parcel contents, and the aim here is to leave those alone.

The edge cases follow from this. An empty playlist writes 0, the loop runs no times, and the result is an empty ArrayList. A null playlistSpec goes through writeString and readString as it does now. The casting flag is still written as 1 or 0 and read as true for any nonzero value. Highlights are still resolved with the class loader of CastVideoData, and anything that is not a CommonVideoInterface is still skipped.

Callers should notice nothing. The constructor that changes is private, CREATOR keeps its type and its JvmField annotation, and the Creator class keeps its name and both of its functions. CastingConfig has a castVideoData property of type CastVideoData, and that declaration is unaffected. The comments do need attention: the file header names the Creator as the counterpart of writeToParcel, and the constructor's own comment says that it reads only the basic fields. Both would become false.

One weakness remains. Most of the fields are nullable strings, so the compiler will not object if two of those reads are swapped or if someone reorders the primary constructor's parameters. The same is true of the positional call in the Creator today, so it gets no worse. A short comment at the top of writeToParcel tells the next person where the matching list is.

A test should therefore pin down the order by a round trip through CREATOR, with a different value in every string field, a nonzero position, and shouldAttemptCasting set to false so that it differs from its default. It should run once with adobeCMUserData null and once with it set, and in both cases check the fields that come after the marker. A further case should mix Parcelable and other highlights and expect only the Parcelable ones back, in their original order. Finally, writing two objects into one parcel and reading both back would show that the reader consumes exactly what the writer puts out.

@@ -1,11 +1,12 @@
 /*
  * Carries a video's identity, URL, playback position, analytics fields and an optional highlight
- * playlist as a Parcelable so it can be passed between Android components. The secondary
+ * playlist as a Parcelable so it can be passed between Android components. The public secondary
  * constructors build it from a CommonVideoInterface, starting at position 0 with the analytics
- * fields null, and then overwrite only the fields they take. writeToParcel and the nested Creator
- * must use the same field order: five strings, the position, a 0/1 marker before the Adobe data,
- * three strings, the casting flag, the playlist spec, and then a count followed by that many
- * highlight entries.
+ * fields null, and then overwrite only the fields they take. writeToParcel and the private Parcel
+ * constructor must use the same field order: five strings, the position, a 0/1 marker before the
+ * Adobe data, three strings, the casting flag, the playlist spec, and then a count followed by
+ * that many highlight entries. The Adobe data and the highlights each have a write and a read
+ * helper side by side in the companion object.
  */
 package com.cydevia.cast
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Reads the basic fields from a parcel, leaving the remaining ones at their defaults
+     * Reads every field from a parcel. The arguments are evaluated from top to bottom, so they
+     * must mirror writeToParcel's order exactly: one shifted read corrupts every field after it.
      * @param in
      */
     private constructor(`in`: Parcel) : this(
@@ -108,10 +110,14 @@
         `in`.readString(),
         `in`.readString(),
         `in`.readInt(),
-        `in`.readParcelable<AdobeCMUserData>(AdobeCMUserData::class.java.classLoader),
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString()
+        readAdobeData(`in`),
+        `in`.readString(),
+        `in`.readString(),
+        `in`.readString(),
+        // Any nonzero value counts as true, which matches the 1 or 0 that was written.
+        `in`.readInt() != 0,
+        `in`.readString(),
+        readHighlights(`in`)
     )
 
     override fun describeContents(): Int {
@@ -119,21 +125,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The private Parcel constructor reads these fields back, so any change to the fields or
+        // their order has to be made there as well.
         dest.writeString(title)
         dest.writeString(guid)
         dest.writeString(id)
         dest.writeString(slug)
         dest.writeString(url)
         dest.writeInt(position)
-        // The 0/1 marker tells the Creator whether Adobe data follows. When the marker is 1, the
-        // data's fields are written inline rather than through writeParcelable, so the reader must
-        // call AdobeCMUserData.CREATOR directly.
-        if (adobeCMUserData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adobeCMUserData?.writeToParcel(dest, flags)
-        }
+        writeAdobeData(dest, adobeCMUserData, flags)
         dest.writeString(resourceId)
         dest.writeString(networkAbbreviation)
         dest.writeString(channelName)
@@ -141,81 +141,93 @@
 
         // playlist for key moments
         dest.writeString(playlistSpec)
-        // The size is written first so the reader knows how many entries follow. For example,
-        // three highlights produce 3 followed by three parcelable records.
-        dest.writeInt(highlightPlaylist.size)
-        for (highlightProgram in highlightPlaylist) {
-            // Entries that are not Parcelable are written as null and then dropped by the reader,
-            // so the list can come back shorter than it went in.
-            dest.writeParcelable(highlightProgram as? Parcelable, flags)
-        }
-    }
-
+        writeHighlights(dest, highlightPlaylist, flags)
+    }
+
+    /**
+     * Entry point for the Android Parcelable mechanism. The reading itself is done by the private
+     * Parcel constructor.
+     */
     class Creator : Parcelable.Creator<CastVideoData> {
         override fun createFromParcel(`in`: Parcel): CastVideoData {
-            val title = `in`.readString()
-            val guid = `in`.readString()
-            val id = `in`.readString()
-            val slug = `in`.readString()
-            val url = `in`.readString()
-            val position = `in`.readInt()
-            // Each read must mirror writeToParcel's order exactly, because one shifted read
-            // corrupts every field after it.
-            val adobeCMUserData = if (`in`.readInt() == 0) {
+            return CastVideoData(`in`)
+        }
+
+        /**
+         * Returns an array of the requested size with every slot null, as Parcelable.Creator
+         * expects for typed arrays.
+         */
+        override fun newArray(size: Int): Array<CastVideoData?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        /**
+         * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
+         * mechanism looks for it.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CastVideoData> = Creator()
+
+        /**
+         * Writes a 0/1 marker that tells the reader whether Adobe data follows. When the marker is
+         * 1, the data's fields are written inline rather than through writeParcelable.
+         */
+        private fun writeAdobeData(dest: Parcel, adobeCMUserData: AdobeCMUserData?, flags: Int) {
+            if (adobeCMUserData == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                adobeCMUserData.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeAdobeData] wrote. The data is inline, so AdobeCMUserData.CREATOR is
+         * called directly.
+         */
+        private fun readAdobeData(`in`: Parcel): AdobeCMUserData? {
+            return if (`in`.readInt() == 0) {
                 null
             } else {
                 AdobeCMUserData.CREATOR.createFromParcel(`in`)
             }
-            val resourceId = `in`.readString()
-            val networkAbbreviation = `in`.readString()
-            val channelName = `in`.readString()
-            // Any nonzero value counts as true, which matches the 1 or 0 that was written.
-            val shouldAttemptCasting = `in`.readInt() != 0
-            val playlistSpec = `in`.readString()
+        }
+
+        /**
+         * Writes the number of highlights and then one record for each. For example, three
+         * highlights produce 3 followed by three parcelable records.
+         */
+        private fun writeHighlights(
+            dest: Parcel,
+            highlights: List<CommonVideoInterface>,
+            flags: Int
+        ) {
+            dest.writeInt(highlights.size)
+            for (highlightProgram in highlights) {
+                // Entries that are not Parcelable are written as null and then dropped by the
+                // reader, so the list can come back shorter than it went in.
+                dest.writeParcelable(highlightProgram as? Parcelable, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeHighlights] wrote, skipping null entries.
+         */
+        private fun readHighlights(`in`: Parcel): ArrayList<CommonVideoInterface> {
+            // The count only presizes the list, and the final size can be smaller.
             val highlightsSize = `in`.readInt()
-            // The count only presizes the list, and the final size can be smaller once null
-            // entries are skipped.
-            val highlightPlaylist = ArrayList<CommonVideoInterface>(highlightsSize)
+            val highlights = ArrayList<CommonVideoInterface>(highlightsSize)
             for (i in 0 until highlightsSize) {
                 // Entries are resolved with this class's class loader, and any result that is not
                 // a CommonVideoInterface becomes null and is skipped.
                 val highlightProgram = `in`.readParcelable<Parcelable>(
                     CastVideoData::class.java.classLoader
                 ) as? CommonVideoInterface
-                highlightProgram?.let { highlight -> highlightPlaylist.add(highlight) }
-            }
-            return CastVideoData(
-                title,
-                guid,
-                id,
-                slug,
-                url,
-                position,
-                adobeCMUserData,
-                resourceId,
-                networkAbbreviation,
-                channelName,
-                shouldAttemptCasting,
-                playlistSpec,
-                highlightPlaylist
-            )
-        }
-
-        /**
-         * Returns an array of the requested size with every slot null, as Parcelable.Creator
-         * expects for typed arrays.
-         */
-        override fun newArray(size: Int): Array<CastVideoData?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    companion object {
-        /**
-         * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
-         * mechanism looks for it.
-         */
-        @JvmField
-        val CREATOR: Parcelable.Creator<CastVideoData> = Creator()
+                highlightProgram?.let { highlight -> highlights.add(highlight) }
+            }
+            return highlights
+        }
     }
 }
